The mini floating window can be swiped off sideways, but a dismissal is a dead end. The layout sets itself to GONE and tells nobody, so the host cannot react, for example by stopping playback. It also cannot bring the window back: showing the layout again re-applies the stored off-screen offset, so the child stays a full width away. Code also has no way to dismiss the window with the same slide a user gets. Nothing shows the drag's progress toward dismissal either.

Wanted:
- a way to be told when the window has been dismissed, and through which side;
- a way to restore it to its resting place, fully visible;
- a way to dismiss it from code;
- the child fades as it is dragged away.

Today the layout hands the first inflated child to a ViewDragHelper and keeps the child's horizontal offset in offsetX. onLayout re-applies offsetX after FrameLayout has placed the child, so the dragged position survives a relayout. When a drag or settle goes idle with the child at least a full width away on either side, onViewDragStateChanged calls setVisibility(GONE). That is the whole of dismissal. Nothing is reported outward, and nothing resets.

The missing reset is a real fault, not just a missing convenience. Take width 400. The user flings right, onViewReleased settles to 400, and onViewPositionChanged leaves offsetX at 400. When the settle goes idle the layout becomes GONE. If the host later calls setVisibility(VISIBLE), the next layout runs super.onLayout and then child.offsetLeftAndRight(400). The child lands exactly one width to the right, outside the layout, so the "shown" window is empty. The only way out is to inflate a new layout, and the host does not even know it needs to, because nobody tells it the window went away.

I want four things in one piece of work. First, a listener that is told after the layout has gone, with the side the child left through. Second, a public way to restore the child to 0 at full opacity and show the layout again. Third, a public way to dismiss with the same settle a fling produces. Fourth, the child's alpha follows its distance, so the user can see how close a drag is to dismissing. All four rest on one move: hiding and notifying go through a single outer method, dispatchDismissed. That way a user fling and a programmatic dismissal end the same way.

The listener is a small nested interface, OnDismissListener. Its one method takes the layout and a boolean toRight. The boolean is enough because a dismissal only ever settles to width or -width. The direction comes from the sign of offsetX at the moment the settle goes idle. The existing check offsetX >= width || offsetX <= -width stays as the gate, so the rule for when a dismissal counts does not change. Setting GONE happens before the listener runs, so a listener that inspects visibility sees the final state.

The callback currently mirrors the position in its own left field alongside offsetX. With a restore in the picture, that duplicate becomes a hazard. Restore resets offsetX, but the callback's left would keep the old 400. A later tap that captures the child and releases without moving would then make onViewReleased see left 400 and settle to width, dismissing a window the user only touched. So I drop the callback's left field and read offsetX everywhere, in onViewDragStateChanged and in onViewReleased. The release thresholds stay exactly as they are. With halfWidth 200, a release at 250 still settles to 400, a release at 120 with xvel 1000 still settles to 400, and a slower release at 120 still returns to 0. The example comment therefore stays true.

For restore I considered moving the child back directly with offsetLeftAndRight(-offsetX). The catch is a restore that arrives mid-settle. I need to stop the helper first, and its abort probably reports the settle's final position through onViewPositionChanged without moving the view to match. If so, offsetX and the child's real position would disagree, and a relative offset would move the child the wrong amount. Setting offsetX to 0 and calling requestLayout avoids any arithmetic. onLayout runs super.onLayout, which places the child at its natural position, and then offsets it by 0. Going from GONE to VISIBLE relayouts anyway, and when the layout is already visible requestLayout brings the change on the next pass. Restore also sets the child's alpha back to 1, because the fade would otherwise leave a restored child transparent.

Calling abort first has a consequence I want to state in the doc comment rather than hide. Aborting a running settle, or a live drag, probably sends the helper to idle. That runs our onViewDragStateChanged with whatever offsetX it ends on. If that position is a full width away, the dismissal is reported before the restore takes effect. I think that order is the honest one: the host hears about the dismissal that was already under way, then gets the window back.

There is a re-entrancy case as well. A listener may well call restore from inside onDismissed, which runs inside the state callback. To keep that sane, I move the dragState = state assignment ahead of the dismissal check, so the callback's own record is already idle when the listener runs. The helper itself has most likely already stored the idle state before calling back. In that case abort inside restore finds nothing settling and setting idle again does nothing, so no second notification arrives.

Programmatic dismissal uses smoothSlideViewTo on the child toward width or -width. On success I post an animation invalidation, just as onViewReleased does. computeScroll then drives the settle frame by frame. When it goes idle, the same branch in onViewDragStateChanged hides the layout and notifies. If smoothSlideViewTo returns false, there was nothing to move: the child already sits at the target. No state change will come in that case, so I call dispatchDismissed directly, or the call would silently do nothing. That same branch covers a layout that has not been measured yet. There width is 0, the target is 0 and the child is at 0, so the window is hidden at once instead of hanging.

The fade lives in onViewPositionChanged. Alpha is 1 minus the absolute offset over width, clamped at 1 so an unbounded drag past a full width stays at 0 rather than going negative. For width 400, an offset of 100 gives 0.75, an offset of -200 gives 0.5, and 400 or beyond gives 0. I guard on width > 0 so an unmeasured layout never divides by zero. I apply alpha to changedView, the view the helper reports, which is the captured child.

Dismissing with width 0 from a user drag keeps today's behaviour: offsetX 0 satisfies offsetX >= width and the layout hides. Now the listener also hears about it, with toRight false. That case needs a drag on a zero-width layout, which should not happen in practice, so I leave the gate as it is rather than quietly change when dismissal fires.

Callers do not change. The constructors, touch handling, onLayout and computeScroll keep their signatures and behaviour. A layout with no listener behaves as before except for the fade and the ability to come back. I also update the header comment and the offsetX field doc, because they should describe the fade, the notification and restore, and that offsetX is now the only record of position.

A test should pin these down. A fling at width 400 ends with visibility GONE and one onDismissed with toRight true; a mirrored fling gives false. restore afterwards leaves the child at left 0 with alpha 1 and the layout VISIBLE. A tap after restore does not dismiss. Programmatic dismissal to the left ends with a single notification with false. Dismissing before measurement hides immediately and notifies once. A drag held at 100 shows alpha 0.75.

@@ -5,6 +5,11 @@
  * onLayout reapplies it so a relayout keeps the dragged position. On release the child settles to
  * 0, width or -width, and computeScroll drives that settle frame by frame. The draggable child is
  * taken in onFinishInflate, so it must come from inflation.
+ *
+ * While dragged, the child fades with its distance from 0 and is fully transparent a full width
+ * away. A dismissal, whether flung by the user or started through dismiss, hides the layout and is
+ * reported to the OnDismissListener with the side the child left through; restore brings the child
+ * back to 0, opaque, and shows the layout again.
  */
 package tv.talbetro.talbetro.widget;
 
@@ -29,9 +34,27 @@
     private int halfWidth;
     /**
      * Last left position reported by the helper, starting at 0, kept on the layout so onLayout can
-     * reapply it after FrameLayout positions the child unshifted.
+     * reapply it after FrameLayout positions the child unshifted. The drag callback reads it as the
+     * only record of the child's position.
      */
     private int offsetX;
+    /**
+     * Told after the child has left the layout and the layout has been hidden; may be null.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Receives the end of a swipe-to-dismiss.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the layout has been set to GONE.
+         *
+         * @param layout  the layout that was dismissed
+         * @param toRight true when the child left through the right edge, false for the left edge
+         */
+        void onDismissed(DraggableMiniLayout layout, boolean toRight);
+    }
 
     public DraggableMiniLayout(@NonNull Context context) {
         super(context);
@@ -47,6 +70,46 @@
         }
     }
 
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Slides the child a full width off the chosen side with the same settle used after a fling,
+     * then hides the layout and notifies the listener as a user dismissal would.
+     */
+    public void dismiss(boolean toRight) {
+        int finalLeft = toRight ? width : -width;
+        if (dragHelper.smoothSlideViewTo(child, finalLeft, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Nothing to animate: the child already sits at the target, so no state change will
+            // follow and the dismissal is finished here.
+            dispatchDismissed(toRight);
+        }
+    }
+
+    /**
+     * Brings a dismissed or dragged child back to 0 at full opacity and shows the layout again.
+     * A drag or settle still in progress is stopped first, so a dismissal already under way is
+     * still reported before the child returns.
+     */
+    public void restore() {
+        dragHelper.abort();
+        offsetX = 0;
+        child.setAlpha(1f);
+        setVisibility(VISIBLE);
+        // onLayout places the child unshifted and then applies the cleared offset.
+        requestLayout();
+    }
+
+    private void dispatchDismissed(boolean toRight) {
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismissed(this, toRight);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -93,7 +156,6 @@
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
-        private int left;
         private int dragState;
 
         @Override
@@ -108,22 +170,28 @@
             if (state == oldState) {
                 return;
             }
+            // Recorded before anything is dispatched, so the state is already current if the
+            // listener restores the layout from inside onDismissed.
+            dragState = state;
             // The layout is hidden only when a drag or settle ends with the child at least a full
-            // width off either side, which is where onViewReleased sends it on a fling.
+            // width off either side, which is where onViewReleased and dismiss send it.
             if ((oldState == ViewDragHelper.STATE_DRAGGING
                     || oldState == ViewDragHelper.STATE_SETTLING)
                     && state == ViewDragHelper.STATE_IDLE) {
-                if (left >= width || left <= -width) {
-                    setVisibility(GONE);
+                if (offsetX >= width || offsetX <= -width) {
+                    dispatchDismissed(offsetX > 0);
                 }
             }
-            dragState = state;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int leftPos, int top, int dx, int dy) {
-            left = leftPos;
             offsetX = leftPos;
+            // Fade with distance so the child is fully transparent a full width away.
+            if (width > 0) {
+                float fraction = Math.min(1f, Math.abs(leftPos) / (float) width);
+                changedView.setAlpha(1f - fraction);
+            }
         }
 
         @Override
@@ -132,14 +200,14 @@
             // With width 400, halfWidth is 200: a release at left 250 settles at 400; at left 120
             // with xvel 1000 (over 100 and over 800) it also settles at 400; at left 120 moving
             // slower it returns to 0. Negative positions mirror this, and left 0 returns to 0.
-            if (left > 0) {
-                if (left > halfWidth || (left > halfWidth / 2 && xvel > 800)) {
+            if (offsetX > 0) {
+                if (offsetX > halfWidth || (offsetX > halfWidth / 2 && xvel > 800)) {
                     finalLeft = width;
                 } else {
                     finalLeft = 0;
                 }
             } else {
-                if (left < -halfWidth || (left < -halfWidth / 2 && xvel < -800)) {
+                if (offsetX < -halfWidth || (offsetX < -halfWidth / 2 && xvel < -800)) {
                     finalLeft = -width;
                 } else {
                     finalLeft = 0;
